Calling readAttributes a second time on the same StyleAttributes can leave resourceId and resourceName describing two different values. If the new set supplies a plain name, the old id survives; if it supplies a reference or an integer, the old name survives. After a read that supplies this attribute, both fields should describe only the new value. If the attribute is left out, both must stay as they are.

Case 10 is one XML attribute that feeds two fields, resourceId and resourceName, and the type of the value decides which of them is written. The reference branch and the plain integer branch write only resourceId. The string branch writes resourceName, and it writes resourceId only when the name has a slash after its first character. Nothing clears the field that a branch skips. That is harmless on a fresh object, but the header comment says a second call is supported and keeps the values that the new set leaves out. Here the new set does not leave the attribute out, yet half of the previous value survives.

Suppose the first set gives a reference that resolves to 0x7f010002 and the second gives the string "bounce". Under the present lines the object ends with resourceName "bounce" and resourceId still 0x7f010002, although the comment in that branch says that only the name is kept. With the fix, resourceId becomes -1, which the header defines as not set. In the other direction, "bounce" followed by the integer 4 now leaves resourceId 4 beside the stale name "bounce"; with the fix, resourceName is null. Code that consumes these fields probably checks one before the other, so a leftover value could win over the one the newer set asked for.

I want each branch to settle both fields. The reference and integer branches set resourceName to null, and the string branch always assigns resourceId, using the resolved id for a name with a slash and -1 otherwise. Resetting every field at the start of readAttributes would be simpler, but it would break the documented behaviour that a second call keeps what the new set omits. Clearing the pair inside case 10 avoids that, because the loop walks only the indices present, so the case does not run when the attribute is absent.

The slash case already overwrites both fields, with -1 as the default when no id resolves, and its result stays the same. A string whose only slash is its first character, such as "/x", has indexOf equal to 0, so it counts as a plain name and now resets the id as well. In the integer branch I keep resourceId as the default passed to getInteger, since only the leftover name is wrong there. The header comment needs a sentence saying that these two fields are replaced together, because its general rule about kept values no longer tells the whole story for them.

A test should call readAttributes twice on one object and check both fields after the second call: reference then plain name, plain name then reference, and plain name then integer. It should also check that a second set without the attribute leaves both fields untouched, and that a name such as "id/x" still goes through getResourceId. One behaviour to be aware of is that an id or name assigned by hand before the call is now cleared too when the set supplies the other form, which I consider correct for the same reason.

@@ -3,7 +3,9 @@
  * resolves the attribute set against StyleableIds.styleAttributes and walks only the indices
  * present. attrIndexMap turns each index in that array into a case number that picks the field to
  * fill. The current field value is the default for each read, so a second call keeps values the
- * new set leaves out.
+ * new set leaves out. resourceId and resourceName come from a single attribute, so they are
+ * replaced together: when the new set has that attribute, the field its value does not fill goes
+ * back to not set (-1 or null).
  */
 package ui.attrs
 
@@ -48,17 +50,23 @@
                 8 -> resizeMode = a.getInteger(a.getIndex(i), resizeMode)
                 9 -> bias = a.getFloat(a.getIndex(i), bias)
                 10 -> if (a.peekValue(a.getIndex(i)).type == TypedValue.TYPE_REFERENCE) {
+                    // A reference carries no name, so one left by an earlier read is cleared.
                     resourceId = a.getResourceId(a.getIndex(i), -1)
+                    resourceName = null
                 } else if (a.peekValue(a.getIndex(i)).type == TypedValue.TYPE_STRING) {
                     resourceName = a.getString(a.getIndex(i))
                     // A string with a slash after its first character, such as "id/x", is also
-                    // resolved as a resource id. Otherwise only the name is kept.
-                    if (resourceName!!.indexOf("/") > 0) {
-                        resourceId = a.getResourceId(a.getIndex(i), -1)
+                    // resolved as a resource id. Otherwise only the name is kept, and an id left
+                    // by an earlier read is cleared.
+                    resourceId = if (resourceName!!.indexOf("/") > 0) {
+                        a.getResourceId(a.getIndex(i), -1)
+                    } else {
+                        -1
                     }
                 } else {
-                    // Any other value type is read as a plain integer id.
+                    // Any other value type is read as a plain integer id, again without a name.
                     resourceId = a.getInteger(a.getIndex(i), resourceId)
+                    resourceName = null
                 }
             }
         }
